When a test in this suite waits for the SDK and gives up, the failure only says "timed out waiting for" and the name of the thing. It does not say what the SDK did send the game or which server paths it called, so each failure has to be rerun with logging on. The base class also cannot check that something does not happen. There is no way to check that a callback came exactly a given number of times, or that a server path was never called, without ad-hoc sleeps in each test. Both should be easy to state and should fail with a clear account.

The base class drives everything through two loops. `waitFor` runs the main looper and sleeps 10 ms at a time until the condition holds or ten seconds pass, then calls `fail("timed out waiting for " + what)`. `result` builds on it by waiting until `toGame(func).size() > index`. So when the SDK never answers, answers a different func, or sends the data under another shape, the test report is a single line such as "timed out waiting for SLGlogin 0". The two things that explain the failure are the messages in `UnityPlayer.messages` and the paths the stand-in server recorded since `requestsBefore`. The class holds both, but it throws them away at the moment they matter.

I want the timeout message to carry a short account: every message the game was sent, shown as its func and data, and every server path this test called. The text still starts with "timed out waiting for " and the same `what`. It only gains lines after it, so anyone matching on the start of the message still finds it. I put the account together in one private method. The new negative check needs the same account, and one format for both keeps failures easy to read side by side.

Building that account means parsing each message the way `toGame` already does: everything after "|CallGameFunc|" as JSON. Today that parsing sits inside `toGame`'s loop, wrapped in a catch-all. I move it into a small static helper that returns the JSON object or null. I keep the exact expression `m.substring(m.indexOf("|CallGameFunc|") + 14)` and the catch of any `Exception`. The odd case where the marker is missing stays exactly as it is now: parsing from index 13, and usually a caught failure. `toGame` then skips nulls and still ignores a message whose "func" or "data" is missing, because the `getString` calls stay inside a try. What `toGame` returns for any message list does not change. In the account, a message that does not parse is shown raw rather than dropped, since raw is the useful form for debugging.

The second gap is checks that something stays absent. Take a case like the one that asserts `result("SubmitExtendData", 1)` and then `toGame("SubmitExtendData").size()` equal to 2. The count is read the moment the second message arrives. If the SDK sends a third callback a few looper turns later, that check passes anyway. The same goes for server calls. `requests().contains(...)` can show that a path was called, but nothing can show that a path was not called, other than calling `settle` and hoping it waited long enough. `settle` stops when the request count holds still between two 60 ms polls, or after 50 polls. It says nothing about the main-looper messages that make up the callbacks.

So I add a counterpart to `waitFor`. It runs the main looper with the same 10 ms sleeps for a fixed quiet period, and fails at once if the condition comes true. The condition is checked after each idle, and once more after the deadline passes, so a message that lands on the last turn is still caught. I set the quiet period as a private constant of half a second. That is long enough for answers from the local stand-in server and the main-looper posts that follow them. It is short enough that a test using it a few times stays quick. It does not need to be tunable per test yet. If the condition already holds at entry, the method fails on the first check, which is what a negative check should do.

On top of that I add two helpers that read the way tests are written. One takes a func and a count. It waits for the count-th message using `result`, then runs the quiet period and fails if a further message for that func appears. It returns the full `toGame` list, so a test gets both the data and the guarantee at once. With a count of zero it skips the wait and only runs the quiet check. "The SDK never answered X" then becomes `exactly(X, 0)`. The other helper takes a server path and fails if `requests()` comes to contain it during the quiet period. That is the negative partner of the `requests().contains(...)` checks the suite already makes.

An example. Say the SDK posts two SubmitExtendData messages and then, a moment later, a third one for the same func. Today `result("SubmitExtendData", 1)` returns as soon as the second is there, `toGame(...).size()` is 2, and the test passes. With `exactly("SubmitExtendData", 2)`, the looper keeps running and the third message shows up within half a second. The failure reads "did not expect more than 2 SubmitExtendData", followed by the three messages and the server paths. When only two come, the call returns both data strings after the quiet period.

A second example is the timeout path. Say a test calls `signIn` with a device whose login the stand-in server rejects, and the SDK sends the game some other func instead of SLGlogin. Today the report is "timed out waiting for SLGlogin 0". Afterwards it is that same line, then "the game was sent:" with each func and its data on its own indented line, then "the server was asked:" and each path. When a list is empty the heading says "nothing", so an empty list cannot be mistaken for a truncated one.

`signIn` currently pulls the uid out with `new org.json.JSONObject(result("SLGlogin", 0)).getJSONArray("args").getString(0)`. Reading "args" out of a result is a pattern other tests probably repeat under their own helpers, such as a `uidOf`. So I add a protected helper that returns the args array of the index-th message, and let `signIn` use it. The value `signIn` returns and the way it waits stay the same. The helper declares `org.json.JSONException`, which `signIn` already covers through `throws Exception`.

I considered putting the extra detail into `toGame` or `result` themselves, or making `settle` fail when it never goes quiet. `toGame` must keep returning plain data because tests compare it directly. A stricter `settle` could break tests that pass today for good reasons when the server is slow. The account belongs only in failure text, and the negative checks belong in new methods that tests opt into. That leaves every current call returning what it returns now.

Thread safety follows the existing code. Messages are copied out of `UnityPlayer.messages` under its monitor before being formatted. The server's paths are copied from `requests()` into a new list before the loop, so the account is built from a snapshot. `requests()` itself is read the same way the class already reads it in `settle`. I use the fully qualified `org.json` names as the file already does, and need no new imports because `ArrayList` and `List` are already imported.

What a test of the base class should pin down: a timeout message starts with the old text and lists the funcs received, and `exactly` fails when an extra message for the func arrives within the quiet period. It should also show that `exactly` returns the list when no extra message comes, that `exactly(func, 0)` fails if that func has already been sent, and that the server-path check fails when the path was requested before the call. Existing tests such as the SubmitExtendData count check can later be moved onto `exactly` to make them stricter. None has to change for this to compile.

@@ -36,6 +36,8 @@
     protected ActivityController<MainActivity> controller;
     private int requestsBefore;
     protected MainActivity activity;
+    /** How long a check that something stays absent keeps the main looper running. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     @Before
     public void startGame() throws Exception {
@@ -81,7 +83,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + report());
+    }
+
+    /**
+     * Runs the main looper, with the HTTP answers that arrive, for a quiet period, and fails if the
+     * condition comes to hold in that time.
+     */
+    protected void waitNot(String what, BooleanSupplier happened) {
+        long end = System.nanoTime() + QUIET_NANOS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (happened.getAsBoolean()) fail("did not expect " + what + "\n" + report());
+            if (System.nanoTime() >= end) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Fails if the SDK calls the server path within the quiet period. */
+    protected void neverRequests(String path) {
+        waitNot("a request to " + path, () -> requests().contains(path));
     }
 
     protected void idle() {
@@ -92,6 +117,25 @@
     protected List<String> requests() {
         List<String> all = server.requests();
         return all.subList(requestsBefore, all.size());
+    }
+
+    /** What the game has been sent and what the server has been asked, for a failure message. */
+    private String report() {
+        List<String> sent = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            sent.addAll(UnityPlayer.messages);
+        }
+        StringBuilder out = new StringBuilder("the game was sent:");
+        if (sent.isEmpty()) out.append(" nothing");
+        for (String m : sent) {
+            org.json.JSONObject o = message(m);
+            out.append("\n  ").append(o == null ? m : o.optString("func") + " " + o.optString("data"));
+        }
+        List<String> asked = new ArrayList<>(requests());
+        out.append("\nthe server was asked:");
+        if (asked.isEmpty()) out.append(" nothing");
+        for (String path : asked) out.append("\n  ").append(path);
+        return out.toString();
     }
 
     /** Waits until the server has answered every request in flight. */
@@ -115,14 +159,23 @@
         List<String> found = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String m : UnityPlayer.messages) {
+                org.json.JSONObject o = message(m);
                 try {
-                    org.json.JSONObject o = new org.json.JSONObject(m.substring(m.indexOf("|CallGameFunc|") + 14));
-                    if (o.getString("func").equals(func)) found.add(o.getString("data"));
+                    if (o != null && o.getString("func").equals(func)) found.add(o.getString("data"));
                 } catch (Exception ignored) {
                 }
             }
         }
         return found;
+    }
+
+    /** The JSON body of a message the SDK sent to the game, or null if it does not read as one. */
+    private static org.json.JSONObject message(String m) {
+        try {
+            return new org.json.JSONObject(m.substring(m.indexOf("|CallGameFunc|") + 14));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The data of the game's index-th message for the func, once it has come. */
@@ -131,6 +184,18 @@
         return toGame(func).get(index);
     }
 
+    /** The data of the game's messages for the func, once count have come and no more follow. */
+    protected List<String> exactly(String func, int count) {
+        if (count > 0) result(func, count - 1);
+        waitNot("more than " + count + " " + func, () -> toGame(func).size() > count);
+        return toGame(func);
+    }
+
+    /** The "args" of the game's index-th message for the func, once it has come. */
+    protected org.json.JSONArray args(String func, int index) throws org.json.JSONException {
+        return new org.json.JSONObject(result(func, index)).getJSONArray("args");
+    }
+
     protected void setDevice(String id) {
         android.provider.Settings.Secure.putString(activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, id);
     }
@@ -139,7 +204,7 @@
     protected String signIn(String device) throws Exception {
         setDevice(device);
         call("SLGlogin", "");
-        return new org.json.JSONObject(result("SLGlogin", 0)).getJSONArray("args").getString(0);
+        return args("SLGlogin", 0).getString(0);
     }
 
     protected void call(String func, String fields) {
